The home result only answers questions about the currently selected community. There is no way to look up another community, its entry or its boards by id without first changing the selection and then changing it back. There is also no way to ask whether the selected id exists in the summary at all. When it does not, the selection lookups quietly return null or an empty board list. Callers should be able to query any community by id, check whether a community or the selection is present, and move the selection to an existing community. When the selected id is absent, they should be able to fall back to the first community. The existing selection lookups must keep returning exactly what they return today.

Four of the lookups in this class are tied to the `selected` field. `getBoardList`, `getSelectedCommunity`, `getSelectedCommunitySummary` and `getSelectedSummary` each fetch `summary.getCommunities()` and guard against a null summary or list. Each then walks the entries and compares `selected` with `nbCommunitySummary.getCommunity().getId()`. The same scan is written out four times, and none of the copies takes an id from the caller.

This matters because the selected id comes from outside the summary. The event is built with an id taken from the team state, next to a freshly fetched list of summaries. Nothing guarantees that this id names one of the fetched communities. When it does not, `getSelectedCommunity` and `getSelectedCommunitySummary` return null and `getBoardList` returns its new empty list. The only guard a presenter has is `isEmpty`, which only says whether there are any communities at all, not whether the selection is among them.

Take entries with community ids 5, 7 and 5, and a selected id of 9. Today `isEmpty` is false. `getSelectedCommunity`, `getSelectedCommunitySummary` and `getSelectedSummary` are all null, and `getBoardList` is empty. Only by checking `getSelectedCommunity` or `getSelectedCommunitySummary` for null can a caller tell "selected community has no boards" apart from "selected community is not here". It also cannot ask for the boards of community 7 without calling `setSelected(7)`. That mutates an event object that other subscribers may share.

The selection lookups also differ in a way I must keep exactly. `getSelectedSummary` returns on the first match, while `getSelectedCommunitySummary` and `getSelectedCommunity` keep the last match. `getBoardList` keeps the last match whose `getBoards()` is non-null, which is yet another rule. With the ids 5, 7, 5 and selected 5, `getSelectedSummary` gives the first entry and `getSelectedCommunitySummary` gives the third. This is odd, but callers may depend on it, and the task says those results stay.

I plan to pull the scan into two private helpers that take the community id as a parameter. `findFirst` returns on the first matching entry. `findLast` walks the whole list and keeps the last match. Both keep the same null handling as today: a null summary or a null list gives null. Both dereference `getCommunity()` without a check, just as the present loops do, so an entry with a null community fails the same way it does now.

On top of these I add id-taking public lookups. `getCommunity(long)` returns the community of `findLast`, or null. `getCommunitySummary(long)` returns `findLast` directly. `getBoardList(long)` keeps the present board loop with its "last match with non-null boards" rule, comparing against the parameter instead of the field. The no-argument `getBoardList()` delegates to it with `selected`, so its signature and result are unchanged.

The three selection methods become one-line delegations. `getSelectedCommunity` becomes `getCommunity(selected)`, `getSelectedCommunitySummary` becomes `getCommunitySummary(selected)`, and `getSelectedSummary` becomes `findFirst(selected)`. I checked that each delegation gives the same value as the loop it replaces. The old `getSelectedCommunity` stored `nbCommunitySummary.getCommunity()` of every match, so it ended with the last match's community. Taking `findLast` and then calling `getCommunity()` on it gives that same object, and null when nothing matched. The first-versus-last comments stay next to the methods they describe.

I considered making the id lookups return the first match, since that is what a reader would expect from "find by id". However, `getSelectedCommunity(...)` must equal `getCommunity(selected)` for the API to be coherent, and the selected-community methods already keep the last. So the new lookups follow the last-match rule and say so in their comments. `findFirst` is used only where the first match was already the rule: `getSelectedSummary` and the presence check, where either rule would give the same answer.

For presence I add `hasCommunity(long)` and `isSelectedPresent()`. The first returns whether `findFirst` finds anything; the second applies it to `selected`. On the 5, 7, 5 example with selected 9, `hasCommunity(7)` is true, `hasCommunity(9)` is false and `isSelectedPresent()` is false. If `setSummary(null)` was called, both are false and nothing throws, matching how the other lookups fall back.

For moving the selection, I keep `setSelected` exactly as it is, since it is the unconditional setter and callers may rely on it. Beside it I add `select(long)`. It changes the selection only when the summary has that community and reports whether it did. On the example, `select(7)` returns true and selected becomes 7, while `select(9)` returns false and selected stays as it was. This gives callers a way to switch communities without ever pointing the selection at something the lookups cannot find.

The fallback is `selectFirstIfMissing()`. When the selection is absent and the summary is not empty, it sets the selection to the id of `firstCommunty()`. In every case it returns the selected id after the call. For ids 5, 7, 5 and selected 9, it sets selected to 5 and returns 5. After that, `getSelectedSummary` returns the first entry, `getSelectedCommunitySummary` returns the third, and `getBoardList` returns the boards of the last id-5 entry that has non-null boards. With selected 7, it changes nothing and returns 7. With an empty or null summary, it changes nothing and returns the old id. The `!isEmpty()` guard is what makes `firstCommunty()` safe here, because that method only returns null when `isEmpty` is true.

I keep this fallback explicit rather than applying it silently in the constructor or inside the selection getters. Changing the getters would alter what they return today for an absent id. Doing it in the constructor would change the value of `getSelected()` that subscribers currently receive. The task asks for the fallback to be available, not forced.

The header comment currently says lookups compare entries with the selected id, and that `setSelected` is how the selection changes. Both statements become incomplete, so I update the header to mention lookups by any id and the two new ways of moving the selection. The board loop's comment example becomes phrased in terms of `communityId`, since that is now the value being compared.

A test should pin down several things. First, the equivalences: on 5, 7, 5 with selected 5, `getSelectedSummary` is the first entry and `getSelectedCommunitySummary` is the third. Second, `getBoardList()` equals `getBoardList(selected)`, including the case where the last id-5 entry has null boards and an earlier one does not. Third, `select` returns false and leaves the selection alone for an unknown id. Fourth, `selectFirstIfMissing` picks the first entry's id only when the selection is absent and the list is non-empty. Finally, after `setSummary(null)`, every new method returns null, false, an empty list or the unchanged id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a home summary and a selected community id, and answers lookups by scanning the summary's
- * community entries and comparing each entry's community id with the selected id. The constructor
+ * community entries and comparing each entry's community id with the selected id, or with any id
+ * a caller passes to the id-taking lookups. The constructor
  * never keeps a null summary, but setSummary can store one, and the lookups check for that case
- * and fall back to null, zero or an empty list. Changing the selection with setSelected changes
- * what the selection lookups return, and getSummary hands out the held summary itself.
+ * and fall back to null, zero or an empty list. Changing the selection with setSelected, select or
+ * selectFirstIfMissing changes what the selection lookups return, and getSummary hands out the
+ * held summary itself.
  */
 package tech.seltabex.nbcommon.events.done;
 
@@ -56,14 +58,21 @@
     }
 
     public List<NbBoard> getBoardList() {
+        return getBoardList(selected);
+    }
+
+    /**
+     * Boards of any community in the summary, whether or not it is the selected one.
+     */
+    public List<NbBoard> getBoardList(long communityId) {
         List<NbBoard> l = new ArrayList<>();
         List<NbCommunitySummary> css = summary == null ? null : summary.getCommunities();
         if (css != null) {
             for (NbCommunitySummary nbCommunitySummary : css) {
                 // There is no break, so the last matching entry with non-null boards wins: entries
-                // with ids 5, 7, 5 and selected 5 return the third entry's boards, and with no
+                // with ids 5, 7, 5 and communityId 5 return the third entry's boards, and with no
                 // match the new empty list is returned.
-                if ((selected == nbCommunitySummary.getCommunity().getId()) && (nbCommunitySummary.getBoards() != null)) {
+                if ((communityId == nbCommunitySummary.getCommunity().getId()) && (nbCommunitySummary.getBoards() != null)) {
                     l = nbCommunitySummary.getBoards();
                 }
             }
@@ -89,6 +98,21 @@
         return l;
     }
 
+    /**
+     * Community with the given id, or null; the last match wins, as in getSelectedCommunity.
+     */
+    public NbCommunity getCommunity(long communityId) {
+        NbCommunitySummary cs = findLast(communityId);
+        return cs == null ? null : cs.getCommunity();
+    }
+
+    /**
+     * Entry with the given id, or null; the last match wins, as in getSelectedCommunitySummary.
+     */
+    public NbCommunitySummary getCommunitySummary(long communityId) {
+        return findLast(communityId);
+    }
+
     public int getNotificationCount(long boardId) {
         return summary == null ? 0 : summary.getNotificationCount(boardId);
     }
@@ -98,65 +122,103 @@
     }
 
     public NbCommunity getSelectedCommunity() {
-        NbCommunity c = null;
+        // The last match wins here too, as in getBoardList.
+        return getCommunity(selected);
+    }
+
+    public NbCommunitySummary getSelectedCommunitySummary() {
+        return getCommunitySummary(selected);
+    }
+
+    /**
+     * retrieve summary for the selected community
+     *
+     * @return summary
+     */
+    public NbCommunitySummary getSelectedSummary() {
+        // Returns the first match, so with duplicate ids this gives a different entry than
+        // getSelectedCommunitySummary, which keeps the last.
+        return findFirst(selected);
+    }
+
+    public NbHomeSummary getSummary() {
+        return summary;
+    }
+
+    public boolean isEmpty() {
+        List<NbCommunitySummary> css = summary == null ? null : summary.getCommunities();
+        return (summary == null) || (css == null) || (css.size() == 0);
+    }
+
+    public boolean hasCommunity(long communityId) {
+        return findFirst(communityId) != null;
+    }
+
+    /**
+     * True when the selected id names a community in the summary, so the selection lookups return
+     * an entry rather than null or an empty board list.
+     */
+    public boolean isSelectedPresent() {
+        return hasCommunity(selected);
+    }
+
+    public void setSelected(long selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Moves the selection to the given community if the summary has it; otherwise the selection
+     * stays as it is.
+     *
+     * @return whether the selection now names the given community
+     */
+    public boolean select(long communityId) {
+        if (!hasCommunity(communityId)) {
+            return false;
+        }
+        this.selected = communityId;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the first community when the selected id is not in the summary. An
+     * empty summary leaves the selection untouched.
+     *
+     * @return the selected id after the call
+     */
+    public long selectFirstIfMissing() {
+        if (!isSelectedPresent() && !isEmpty()) {
+            this.selected = firstCommunty().getId();
+        }
+        return selected;
+    }
+
+    public void setSummary(NbHomeSummary summary) {
+        this.summary = summary;
+    }
+
+    private NbCommunitySummary findFirst(long communityId) {
         List<NbCommunitySummary> css = summary == null ? null : summary.getCommunities();
         if (css != null) {
             for (NbCommunitySummary nbCommunitySummary : css) {
-                // The last match wins here too, as in getBoardList.
-                if (selected == nbCommunitySummary.getCommunity().getId()) {
-                    c = nbCommunitySummary.getCommunity();
+                if (communityId == nbCommunitySummary.getCommunity().getId()) {
+                    return nbCommunitySummary;
                 }
             }
         }
-        return c;
-    }
-
-    public NbCommunitySummary getSelectedCommunitySummary() {
+        return null;
+    }
+
+    private NbCommunitySummary findLast(long communityId) {
         NbCommunitySummary cs = null;
         List<NbCommunitySummary> css = summary == null ? null : summary.getCommunities();
         if (css != null) {
             for (NbCommunitySummary nbCommunitySummary : css) {
-                if (selected == nbCommunitySummary.getCommunity().getId()) {
+                if (communityId == nbCommunitySummary.getCommunity().getId()) {
                     cs = nbCommunitySummary;
                 }
             }
         }
         return cs;
     }
-
-    /**
-     * retrieve summary for the selected community
-     *
-     * @return summary
-     */
-    public NbCommunitySummary getSelectedSummary() {
-        List<NbCommunitySummary> css = summary == null ? null : summary.getCommunities();
-        if (css != null) {
-            for (NbCommunitySummary nbCommunitySummary : css) {
-                // Returns on the first match, so with duplicate ids this gives a different entry
-                // than getSelectedCommunitySummary, which keeps the last.
-                if (selected == nbCommunitySummary.getCommunity().getId()) {
-                    return nbCommunitySummary;
-                }
-            }
-        }
-        return null;
-    }
-
-    public NbHomeSummary getSummary() {
-        return summary;
-    }
-
-    public boolean isEmpty() {
-        List<NbCommunitySummary> css = summary == null ? null : summary.getCommunities();
-        return (summary == null) || (css == null) || (css.size() == 0);
-    }
-
-    public void setSelected(long selected) {
-        this.selected = selected;
-    }
-
-    public void setSummary(NbHomeSummary summary) {
-        this.summary = summary;
-    }
 }
